Video compression can take a long time on large clips, yet the dialog only shows a spinner and the text "Compressing file ..." until the work ends. The compressor already reports progress, but those updates are thrown away, so users can't tell whether anything is happening or how long is left. Screens that start the compression get no progress either. The video dialog should show how far compression has got, as a percentage. Callers that want progress should be able to receive it without affecting existing listeners. Image compression should behave as it does today.

The class manages a single ProgressDialog for two compression paths. showProgress builds it with ProgressDialog.show(context, null, message), which always gives an indeterminate spinner. In videoCompression, the VideoCompress.CompressListener calls showProgress(context) in onStart and hideProgress in onSuccess and onFail. Its onProgress(float percent) body is empty. So the one signal that says how far the work has got never reaches the dialog or the caller. For a clip just over the 15000 KiB limit this is a short wait. For a large recording it can be a long stretch of spinner with no sign of progress.

The fix belongs in this class, because the dialog belongs to it. I want a second way to show the dialog, used only by the video path: a horizontal bar with a maximum of 100, starting at 0, not cancelable, and carrying the same message the spinner would have carried. The default text "Compressing file ..." currently sits inline in showProgress. I'll move it into a small helper so both dialog styles use the same text without repeating the literal. showProgress keeps its signature and produces exactly the same spinner.

Images keep the spinner. getCompressedImageFile calls Compressor synchronously and gets no progress from it, so a bar would just sit at 0. The image entry points called from the MMS screens, getCompressor().getCompressedImageFile(context, file), keep their behaviour and return values.

The single-dialog rule has to hold for both styles. The determinate variant first calls hideProgress when a dialog is open, just as showProgress does, so there is still at most one dialog. hideProgress remains the only place that dismisses.

To track the bar I add one int field, shownPercent. It holds the whole percentage currently drawn, or -1 when no determinate dialog is open. It is -1 after showProgress and after hideProgress, and 0 right after the bar appears. The update method moves the bar only when a dialog exists, shownPercent is not negative, and the new whole percentage differs from the stored one. That choice covers three cases together:
- A late onProgress after onSuccess or onFail has dismissed the dialog does nothing.
- A stray call while an image spinner happens to be open does not touch the spinner.
- Frequent fractional updates that round to the same whole number do not redraw the bar.

I considered reusing the dialog's own getProgress value instead of a separate field. A spinner dialog would then answer with a meaningless progress, and I would still need some marker for "determinate", so the explicit field is simpler.

The percent value comes from the library, and it probably arrives in the 0 to 100 range. I don't want to rely on that. I clamp it: NaN and negatives become 0, anything above 100 becomes 100. The bar then shows the integer part.

Two examples. Today an onProgress of 37.6 does nothing at all. With the change, the bar moves to 37 and a progress listener receives 37.6. Today a value of 120, or NaN, is also ignored. Afterwards it becomes 100 or 0, both on the bar and for the listener, so a caller never sees an out-of-range number.

Reporting progress to callers needs care. FileCompressedListener is a public interface, and other screens probably implement it. Adding a method to it would break every implementation. Instead I add a sub-interface that extends it with one extra method, onCompressProgress(float percent). videoCompression checks once, with instanceof, whether the given listener also implements it, and keeps a typed reference or null. Plain listeners see no change: they get onCompressCompletion exactly when and how they do now, with the same file and success flag on each path.

Progress is only forwarded when compression really runs. If a file is under the limit, the else branch still calls back immediately with the original file and false, with no dialog and no progress calls. I'll say so in the new interface's comment, so a caller does not wait for a 0 that never comes.

I also want progress listeners to see a clean end. The library may stop reporting just below 100 before it calls onSuccess. I keep the last forwarded value in a one-element final float array, since the anonymous class needs something mutable that it can capture. In onSuccess, after hiding the dialog and before the completion call, I send 100 if the last value was below 100. For example, if the last onProgress was 98.4, the listener gets 98.4, then 100, then onCompressCompletion with the compressed file and true. If the library already reported 100, nothing is repeated. On failure I don't fake 100: the listener gets whatever was last reported and then the usual call with the original file and false.

On threading: onStart, onProgress and the completion callbacks probably run on the main thread, because the video library works as a background task and publishes its updates back. That is what makes setProgress on the dialog safe here. It also matches the existing code, which already shows and dismisses the dialog from these same callbacks. I'm not adding any thread switching of my own.

The class header and the comment on the dialog field currently describe a single modal dialog with no mention of progress. I'll update both so they say videos get a percentage bar and images a spinner, and that the field still tracks only one dialog of either style. The javadoc of videoCompression will mention that a listener implementing the progress interface is kept informed.

Some things stay as they are, even though they look odd: the int cast of file.length() with its overflow note, the 15000 KiB threshold, the shared destination name, and the case-sensitive extension switch. They are not about progress reporting, and changing them would alter results that callers currently get.

A test should pin down the following:
- The clamp: -5 becomes 0, NaN becomes 0, 150 becomes 100, and 42.9 passes through unchanged while the bar shows 42.
- An update with no dialog open, or with only a spinner open, neither throws nor changes the tracked percentage.
- Two updates that round to the same whole number set the bar only once.
- For video, a plain FileCompressedListener gets exactly one completion call on success and one on failure.
- A progress listener on success ends with 100 followed by the completion call.
- A file under the limit produces no progress calls at all.

@@ -1,7 +1,9 @@
 /*
  * Single shared helper that shrinks media before use and reports progress through one modal
  * dialog. Videos above a size limit are compressed asynchronously by VideoCompress and handed back
- * through FileCompressedListener. Images are compressed synchronously with Compressor into JPEG at
+ * through FileCompressedListener; while they run the dialog shows a 0 to 100 percentage bar, and a
+ * listener that also implements FileCompressionProgressListener receives each progress step.
+ * Images are compressed synchronously with Compressor, under a spinner dialog, into JPEG at
  * quality 85. Both paths write under the external storage directory in an app-named Compressed
  * folder and dismiss the dialog before returning or calling back. Both fall back to the original
  * file when compression is skipped or fails.
@@ -26,9 +28,16 @@
 public class FileCompressor {
 
     /**
-     * Only one dialog is tracked; showProgress dismisses any open one before showing another.
+     * Only one dialog is tracked, spinner or percentage bar; showProgress and
+     * showDeterminateProgress dismiss any open one before showing another.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Whole percentage currently drawn by an open percentage-bar dialog, or -1 when no such dialog
+     * is open (no dialog at all, or a spinner).
+     */
+    private int shownPercent = -1;
 
     private FileCompressor() {
 
@@ -48,7 +57,59 @@
         }
 
         // Null or empty text falls back to the default message.
-        dialog = ProgressDialog.show(context, null, (text != null && text.length() > 0) ? text : "Compressing file ...");
+        dialog = ProgressDialog.show(context, null, messageOrDefault(text));
+        shownPercent = -1;
+    }
+
+    /**
+     * Shows a horizontal dialog whose bar runs from 0 to 100, for work that reports its progress.
+     * Like showProgress, it replaces any open dialog and uses the default message for null or
+     * empty text.
+     */
+    private void showDeterminateProgress(Context context, String text) {
+        if (dialog != null) {
+            hideProgress();
+        }
+
+        final ProgressDialog determinate = new ProgressDialog(context);
+        determinate.setMessage(messageOrDefault(text));
+        determinate.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        determinate.setIndeterminate(false);
+        determinate.setMax(100);
+        determinate.setProgress(0);
+        determinate.setCancelable(false);
+        determinate.show();
+        dialog = determinate;
+        shownPercent = 0;
+    }
+
+    private String messageOrDefault(String text) {
+        return (text != null && text.length() > 0) ? text : "Compressing file ...";
+    }
+
+    /**
+     * Moves the bar of an open percentage-bar dialog to the given value and returns the value
+     * clamped to 0..100. Calls with no such dialog open, or that round to the percentage already
+     * shown, leave the dialog untouched.
+     */
+    private float updateProgress(float percent) {
+        final float clamped = clampPercent(percent);
+        final int whole = (int) clamped;
+        if (dialog != null && shownPercent >= 0 && whole != shownPercent) {
+            dialog.setProgress(whole);
+            shownPercent = whole;
+        }
+        return clamped;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
     }
 
     public void hideProgress() {
@@ -56,16 +117,31 @@
             dialog.dismiss();
             dialog = null;
         }
+        shownPercent = -1;
     }
 
     public interface FileCompressedListener{
         void onCompressCompletion(File file, boolean success);
     }
 
+    /**
+     * Optional extension of FileCompressedListener for callers that want to follow video
+     * compression. videoCompression detects it and forwards each progress step before the
+     * completion call.
+     */
+    public interface FileCompressionProgressListener extends FileCompressedListener {
+        /**
+         * Called with the share of the work done so far, from 0 to 100. On success the last call
+         * is always 100. Never called for files passed back without compression.
+         */
+        void onCompressProgress(float percent);
+    }
+
 
     /**
      * Compresses videos larger than the size limit into the app's Compressed folder;
-     * smaller files are passed back unchanged.
+     * smaller files are passed back unchanged. While compressing, the dialog shows a percentage
+     * bar, and a listener that implements FileCompressionProgressListener receives each step.
      */
     public void videoCompression(final Context context, final File file, final FileCompressedListener listener) {
         // The int cast overflows for files of 2 GiB or more.
@@ -83,10 +159,19 @@
             // The output keeps the source's file name, so two sources with the same name share one
             // destination path.
             final String destPath = tempFile.getAbsolutePath() + "/" + (new File(file.getPath())).getName();
+            // Plain listeners keep receiving only the completion call.
+            final FileCompressionProgressListener progressListener =
+                    (listener instanceof FileCompressionProgressListener) ? (FileCompressionProgressListener) listener : null;
+            // Last value forwarded to progressListener, so success can finish at exactly 100.
+            final float[] lastForwarded = {0f};
             VideoCompress.compressVideoHigh(file.getPath(), destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    showProgress(context);
+                    showDeterminateProgress(context, null);
+                    if (progressListener != null) {
+                        lastForwarded[0] = 0f;
+                        progressListener.onCompressProgress(0f);
+                    }
                 }
 
                 @Override
@@ -94,6 +179,10 @@
                     final File newCompressedFile = new File(destPath);
                     hideProgress();
                     Log.e("Video", "After compress : "+(newCompressedFile.length()));
+                    if (progressListener != null && lastForwarded[0] < 100f) {
+                        lastForwarded[0] = 100f;
+                        progressListener.onCompressProgress(100f);
+                    }
                     listener.onCompressCompletion(newCompressedFile, true);
                 }
 
@@ -109,6 +198,11 @@
 
                 @Override
                 public void onProgress(float percent) {
+                    final float clamped = updateProgress(percent);
+                    if (progressListener != null) {
+                        lastForwarded[0] = clamped;
+                        progressListener.onCompressProgress(clamped);
+                    }
                 }
             });
         }
